The demand screen tests that expect nothing to happen can pass for the wrong reason. When the detail fails to load, the three rows are clicked back to back and judged together, so a swallowed click looks like a well-behaved row and a failure does not say which row misbehaved. The refused release form is checked for a sent request straight after its toast. Nothing shows that any row works once the demand is there. Make these quiet outcomes conclusive for each row and for the form, and cover the owner row on a loaded demand.

The weakness sits in the checks that expect silence. After a failed load, the present test clicks the venue, address and owner rows one directly after another, idles 300 ms once, and then asks whether the page is still open and whether a screen was started. Those assertions are right in what they want, but a null from `getNextStartedActivity` has several possible causes, and only one of them is the behaviour the test is named after.

The first wrong cause is timing between clicks. The three `performClick` calls have nothing between them. The test support offers `clickGap`, which presumably exists because the app ignores a click that follows too closely on another. If that guard covers these rows, only the venue click counts, and the address and owner clicks are dropped before their handlers decide anything. The test would then say that all three rows wait for the demand while having exercised one.

Take a concrete case: the address row wrongly opens a map although the demand never came. Under the present lines the venue row is clicked and stays quiet, the address click lands at practically the same moment and may be swallowed, and the final null keeps the test green. Under the new lines the gap is waited out first, the address row is clicked alone, the app runs for 300 ms, and the check fails with "the address row opened a screen".

The second problem is that the verdict is shared. Even when every click gets through, one assertion after all three says only that something was opened. I want the check made after each row, with the row named in the message. A small helper taking the row's name and id does that, and the test body then reads as three statements, one per row. Both existing assertions, `isFinishing` and the null start, move into the helper, so no check is lost and each is made three times instead of once.

I considered simply putting `clickGap(app)` between the existing clicks. That would fix the swallowed clicks, but would still leave a failure unattributed. Splitting the test into three test methods would attribute it, yet it would repeat the failed load and the wait for the request three times over for the same page state. Checking the rows in turn on one page is cheaper, and since every check expects no screen and an open page, a row that behaves leaves nothing behind for the next one.

The release form has a related gap. The test compares the toast with "请输入定制名称" and immediately asserts that no `postNeed` request was recorded. A request is probably sent off the main thread, so one that slips out beside the toast might not have reached the server yet. Imagine a form that shows the right toast but forgets to return: today `lastRequest` can still be null at that instant and the test passes. With the app run on for 300 ms first, the request has time to arrive and the assertion catches it. I also assert that the form has not closed, because a refusal that throws away the user's page would not be much of a refusal.

A fixed wait is never proof, only a reasonable chance for a wrong effect to show. I keep 300 ms because the failure test already uses that figure for the same purpose, and put it into one helper, `settle`, so the quiet checks agree on how long they listen. `idleUntil` with a condition that is never true is already the way this class lets time pass, so I need no sleep and no new support method.

The third gap is the missing counterpart. If the owner row were never wired up at all, the failed-load test would pass with flying colours. Waiting for the demand only means something if the row acts once the demand has come. The demand already served in the link test carries `userId` 70, while the logged-in user is 88, so it describes somebody else's demand, which is the plain case for opening its owner. I add a case that loads it, waits for the heading "健身 · 私教减脂", clicks the owner row, and expects a started screen with the detail still open behind it.

I poll for that start instead of reading it once, since the row may do some work before launching. I deliberately do not assert which screen opens: the destination probably depends on whether the owner is a coach, and the served data does not say. That the row needs nothing beyond the owner's id still has to be checked when the test is first run. Waiting for the heading before clicking matters too, otherwise the new case could hit the very state in which the row is meant to stay quiet.

I leave the venue and address rows out of the loaded case. The served demand has a `venueTitle`, but no venue id and no coordinates, so I would have to invent field names to make those rows act. A test built on guessed keys would pin down my guess and not the screen. The owner row is the one for which the existing data gives solid ground.

Two tests would now serve the same demand and three would follow the same link, so I share both. The JSON becomes a constant with exactly the same content, and following link type "106" with "31" from the home page becomes a helper. The check that the followed page is a `TMDemandDetailActivity` goes into that helper, which means the failed-load case gains it: its row ids are then known to belong to the right page. The link test still compares the request's `needId` with "31" itself.

The comments need care as well. The remark that the id is checked two lines below loses its place once the link moves, so it has to be reworded. The remark about the state after the three clicks stops being true when every row is judged separately, and the opening description of the class should mention the loaded owner row. Nothing outside these tests is affected, since the new helpers and the constant are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the demand screens. A demand link opens the detail page, which shows the
  * demand's data and leads to its coaches. The release form refuses to send a demand with no name.
- * When the detail fails to load, the venue, address and owner rows open nothing. Each test uses a
+ * When the detail fails to load, the venue, address and owner rows each open nothing; once it has
+ * loaded, the owner row opens a screen over the detail. Each test uses a
  * fresh `TMAppRunner`, and the `@After` hook closes it.
  */
 package com.dortefen.jiansport.moudle.coach.page;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMDemandDetailActivityTest {
 
+    /** The demand 31 of the user 70, as the server sends it. */
+    private static final String DEMAND =
+            "{\"needId\":\"31\",\"userId\":\"70\",\"title\":\"私教减脂\",\"sportTypeTitle\":\"健身\",\"nickName\":\"小王\",\"fee\":\"15000\","
+                    + "\"venueTitle\":\"天河健身房\",\"beginTime\":\"1893456000000\",\"endTime\":\"1893459600000\"}";
+
     private TMAppRunner app;
 
     @After
@@ -38,15 +44,8 @@
     public void aDemandLinkShowsTheDemandAndItsCoaches() throws Exception {
         app = new TMAppRunner();
         login("88", true);
-        app.server.answerObject("/tmNeedController/getNeed",
-                "{\"needId\":\"31\",\"userId\":\"70\",\"title\":\"私教减脂\",\"sportTypeTitle\":\"健身\",\"nickName\":\"小王\",\"fee\":\"15000\","
-                        + "\"venueTitle\":\"天河健身房\",\"beginTime\":\"1893456000000\",\"endTime\":\"1893459600000\"}");
-        Activity home = home(app);
-        // The second skip argument "31" becomes the `needId` of the detail request, checked two
-        // lines below.
-        TMSkipUtils.skip("106", "31", "0", home);
-        Activity detail = app.follow(home, 5000);
-        assertTrue(detail instanceof TMDemandDetailActivity);
+        app.server.answerObject("/tmNeedController/getNeed", DEMAND);
+        Activity detail = openDemand();
         // The heading joins `sportTypeTitle` and `title` with " · ", giving "健身 · 私教减脂".
         assertTrue(waitText(app, detail, "健身 · 私教减脂", 5000));
         assertEquals("31", app.server.lastRequest("/tmNeedController/getNeed").param("needId"));
@@ -56,6 +55,20 @@
         detail.findViewById(R.id.demand_detail_apply_for_more_rl).performClick();
         Activity coaches = app.follow(detail, 5000);
         assertTrue(coaches instanceof TMDemandApplyForCoachActivity);
+    }
+
+    @Test
+    public void theOwnerRowOpensAScreenOnceTheDemandHasCome() throws Exception {
+        app = new TMAppRunner();
+        login("88", true);
+        app.server.answerObject("/tmNeedController/getNeed", DEMAND);
+        Activity detail = openDemand();
+        // The heading shows that the demand has arrived, so the row has an owner to open.
+        assertTrue(waitText(app, detail, "健身 · 私教减脂", 5000));
+        clickGap(app);
+        detail.findViewById(R.id.emand_detail_user_group_ll).performClick();
+        assertTrue(app.idleUntil(() -> shadowOf(detail).getNextStartedActivity() != null, 5000));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -77,6 +90,9 @@
         // Submitting an empty form must stop at the name check, and no `postNeed` request may
         // reach the server.
         assertEquals("请输入定制名称", toast(app));
+        // A request sent in spite of the toast gets time to arrive before the check.
+        settle();
+        assertFalse(release.isFinishing());
         assertNull(app.server.lastRequest("/tmNeedController/postNeed"));
     }
 
@@ -86,20 +102,38 @@
         login("88", true);
         // the detail has not come (the server turned it down)
         app.server.answerFail("/tmNeedController/getNeed", "网络繁忙");
-        Activity home = home(app);
-        TMSkipUtils.skip("106", "31", "0", home);
-        Activity detail = app.follow(home, 5000);
+        Activity detail = openDemand();
         // Polls until the failed request has gone out, then idles 300 ms more so the failure is
         // handled before the rows are clicked.
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmNeedController/getNeed") != null, 5000));
         app.idleUntil(() -> false, 300);
-        detail.findViewById(R.id.demand_detail_skip_venue_detail_rl).performClick();
-        detail.findViewById(R.id.demand_detail_address_text).performClick();
-        detail.findViewById(R.id.emand_detail_user_group_ll).performClick();
+        assertRowOpensNothing(detail, "venue", R.id.demand_detail_skip_venue_detail_rl);
+        assertRowOpensNothing(detail, "address", R.id.demand_detail_address_text);
+        assertRowOpensNothing(detail, "owner", R.id.emand_detail_user_group_ll);
+    }
+
+    /** Follows a link to the demand 31 from the home page and returns its detail page. */
+    private Activity openDemand() throws Exception {
+        Activity home = home(app);
+        // The second skip argument "31" becomes the `needId` of the detail request.
+        TMSkipUtils.skip("106", "31", "0", home);
+        Activity detail = app.follow(home, 5000);
+        assertTrue(detail instanceof TMDemandDetailActivity);
+        return detail;
+    }
+
+    /** Clicks one row by itself: the page stays open and no screen is started. */
+    private void assertRowOpensNothing(Activity detail, String row, int rowId) throws Exception {
+        // The gap keeps this click from being dropped as a repeat of the one before.
+        clickGap(app);
+        detail.findViewById(rowId).performClick();
+        settle();
+        assertFalse("the " + row + " row closed the page", detail.isFinishing());
+        assertNull("the " + row + " row opened a screen", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Lets the app run on for 300 ms, so that an unwanted effect has time to show. */
+    private void settle() throws Exception {
         app.idleUntil(() -> false, 300);
-        // After the three clicks the page is still open and no screen was started, so each row
-        // waits for the demand before acting.
-        assertFalse(detail.isFinishing());
-        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
